A cover image is sent to the server with a content type picked only from how its file name is spelled. A GIF or WebP cover goes out as image/jpeg, so does a PNG named photo.Png, and a JPEG that happens to be called photo.png is announced as image/png. The declared type should describe the image actually being sent, whatever the file is called, for JPEG, PNG, GIF and WebP. A file whose format cannot be recognised should still upload, typed by its name, with JPEG as the default. A wrong label can get a good cover rejected or mishandled.

The content type of the cover starts out as image/jpeg and changes only when the extension equals one of a few literal strings. "PNG" and "png" give image/png, while "JPEG", "jpg" and "jpeg" assign the value that is already there. Every other spelling, and every other format, falls out of the switch with the JPEG default. The comment above it even says that photo.gif keeps image/jpeg, which is a description of the fault.

There are two separate weaknesses here. One is the exact match: photo.Png is neither "PNG" nor "png", so a perfectly ordinary PNG is labelled as a JPEG. The other goes deeper, because the name is treated as evidence of the format at all. Files get renamed, and an image saved under the wrong suffix is common enough that the extension is only a hint.

The smallest repair would be to lower-case the extension and add cases for gif and webp. That cures photo.Png and photo.gif, but a JPEG stored as photo.png would still be announced as image/png, and a file with no useful extension would still be called a JPEG by default. The bytes of the file settle the question directly, and they are what the server receives, so I want the label to come from them.

The platform can also report a type through BitmapFactory with bounds-only decoding. I considered it, since it needs little code. It ties the answer to whichever decoders the device has, though, and it makes the rule hard to exercise in a plain JVM test. The four formats I care about have short, fixed openings, so comparing a handful of bytes is easy to read and gives the same answer everywhere.

The signatures are simple. PNG opens with eight bytes, 0x89 then PNG, a carriage return, a line feed, 0x1A and another line feed. JPEG opens with FF D8 FF. GIF opens with GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container: the letters RIFF, a four-byte size, then WEBP at offset 8. The longest thing I need to look at therefore ends at byte twelve, and that is all I read.

RIFF alone is not enough for WebP, because WAV and AVI files use the same container. Both markers have to be present before I answer image/webp. I leave BMP out on purpose: its signature is only the two letters BM, which is weak evidence, and such a file keeps the JPEG label it has today.

When the bytes match nothing, or the file cannot be read, I still need an answer, and the name is the best remaining hint. So the extension rule survives as a fallback: png in any letter case gives image/png and everything else gives image/jpeg. For the spellings the switch knows today that is the same result, and the separate JPEG cases need no branch because they equal the default.

Take a GIF stored as photo.gif. Under the present lines the extension is "gif", no case matches, and the variable stays image/jpeg. Under the new lines the header begins with the bytes of GIF8, so the type is image/gif. Now take a JPEG named photo.png. Today the "png" case sets image/png; afterwards the first three bytes are FF D8 FF and the answer is image/jpeg, with the extension never consulted.

A read may return fewer bytes than requested, so the header is filled in a loop that stops at twelve bytes or at the end of the file. A file shorter than that leaves zeros at the tail of the array. None of the signatures contains a zero byte, so the padding cannot produce a false match, and an empty file simply falls through to its name.

A failed read must not turn into a new failure of its own. Today nothing in this spot opens the file, so a path that no longer exists gets past it and is handed on as coverFile. I catch the IOException, log it, and continue with the fallback type, so the request is still built and any problem with the file is met wherever it is met now. The stream is closed in a finally block, and an error while closing is ignored because the bytes are already in hand.

The read happens on the calling thread, which is probably the UI thread. It is at most twelve bytes from a local file, once per cover, and the value is needed before the request is configured. Moving it to a worker would make the upload start asynchronously and change the order callers see, which is a poor trade for so small a read.

Callers do not have to change. UploadBean calls uploadImage with a path and a listener, and CreateFormAfterUploadListener goes on to createForm once the cover is done; neither deals with a content type. What they can notice is that the server now gets image/gif or image/webp for those files, and a corrected label for misnamed ones. I should still check that the server accepts those two types, since it has probably only been told about JPEG and PNG by this client.

The part name coverFile and the File object put under it stay as they are, so the only thing that differs on the wire is the declared type. The comment describing the extension match becomes false and has to go with the switch. I also add a line to the description at the top, because where the type comes from is something a reader would otherwise have to dig out.

A test should write small temporary files and ask for their type, which is why I keep the method package-visible and static. It should pin GIF bytes to image/gif, JPEG bytes under a .png name to image/jpeg, and PNG bytes under .Png to image/png. A RIFF header followed by WAVE must not come back as image/webp. Finally, an empty file and a missing one should give image/png for a png name and image/jpeg for any other, without an exception.

@@ -5,7 +5,8 @@
  * uid plus shared info from BusinessUtil. It wraps that in a Gson request whose response listener
  * is built around this presenter, and queues it on the shared request queue. Creating media takes
  * two steps: createMediaToService uploads the cover first and hands over a listener holding the
- * bean, context and tag for the step after.
+ * bean, context and tag for the step after. The content type sent with a cover is read from the
+ * leading bytes of the image, and its file name is only the fallback.
  */
 package com.lansator.haobolisten.Presenter.ulive;
 
@@ -35,6 +36,9 @@
 import com.lansator.haobolisten.ui.Interface.ulive.UploadUliveInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,17 @@
 import unnamed.UploadUliveMediaResponseListener;
 
 public class UploadUlivePresenter extends RefreshPresenter<UploadUliveInterface> {
+
+    // The bytes that open each image format a cover can be labelled with. WebP is a RIFF
+    // container, so its own marker comes after "RIFF" and a four-byte size.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    // Long enough for the signature that ends last, the WebP one.
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * The view is assigned after the no-argument super call, and the methods below dereference
@@ -104,24 +119,10 @@
             Map<String, String> stringParams = new HashMap<String, String>();
             //文件上传基本参数
             BusinessUtil.commonPostParams(mView.getContext(), stringParams);
-            // The content type defaults to JPEG, and the switch overrides it only on an exact
-            // extension match: photo.PNG becomes image/png, while photo.gif or photo.JPG keep
-            // image/jpeg.
-            String fileBodyContentType = "image/jpeg";
+            // The content type follows the image data, so a renamed or oddly spelled file is still
+            // labelled as what it really holds.
             File file = new File(uri);
-            String fileName = file.getAbsolutePath();
-            String extensionName = FileUtils.getExtensionName(fileName);
-            switch (extensionName) {
-                case "PNG":
-                case "png":
-                    fileBodyContentType = "image/png";
-                    break;
-                case "JPEG":
-                case "jpg":
-                case "jpeg":
-                    fileBodyContentType = "image/jpeg";
-                    break;
-            }
+            String fileBodyContentType = getImageContentType(file);
             // The image travels in the multipart body under the field name coverFile, next to the
             // common post params and the uid.
             fileParams.put("coverFile", file);
@@ -137,6 +138,72 @@
             // The request is queued through addHttpStackToRequestQueue under the view's TAG.
             MyGsonRequestQueue.getInstance(mView.getContext()).addHttpStackToRequestQueue(request, mView.getTAG());
         }
+    }
+
+
+    /**
+     * Names the content type of an image from its leading bytes. When they match no known format,
+     * or the file cannot be read, the extension decides: png in any letter case is image/png and
+     * everything else is image/jpeg.
+     */
+    static String getImageContentType(File file) {
+        byte[] header = readImageHeader(file);
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // Other media use RIFF as well, so both markers have to be there.
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        String extensionName = FileUtils.getExtensionName(file.getAbsolutePath());
+        return "png".equalsIgnoreCase(extensionName) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Reads the first IMAGE_HEADER_LENGTH bytes. Whatever a short or unreadable file does not
+     * supply stays zero, and no signature contains a zero byte.
+     */
+    private static byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            LogUtil.e("aa", "cover header not readable: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header has been read already, so a failed close changes nothing.
+                }
+            }
+        }
+        return header;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
